The gift banner gives people no way to wave it off. It covers the top of the screen until it slides away by itself, and the only touch it answers is a tap, which takes the user into the broadcast's room. Someone who flicks the banner upwards to clear it can end up in a room they never chose.

Let users push the banner up off the screen. A clear upward swipe should dismiss it without entering the room, and a half-hearted one should let it settle back. Taps and the timed slide-out should work as they do now.

The banner has two ways to go away once it is showing. It slides out to the left after its pause and then dismisses itself, or the user taps the frame, which asks VoiceRoom to enter the broadcast's room and dismisses the banner. Nothing else responds to a finger, so the only deliberate action open to the user is also the one that moves them to another room.

That would be a small nuisance if a swipe were simply ignored, but it is not. The frame has a plain click listener, and on Android a clickable view still reports a click when the finger moves, as long as it lifts inside the view's bounds plus a little slop. An upward flick on a banner at the top of the screen is a natural way to clear it, and a short one ends while the finger is still on the frame. It is then treated as a tap.

Take a frame 240 px high with its top at the top of the screen, and a touch slop of 24 px. A finger goes down at a raw y of 150 and lifts at 60. Under the present lines this is a click, because 60 is still inside the frame, and the room entry starts. What I want is for the frame to follow the finger, then carry on off the top edge and dismiss, with VoiceRoom never called.

I put this in a touch listener on the frame, next to the click listener, and leave the click listener alone. The touch listener returns whether a drag is under way. For an ordinary tap it returns false throughout, so the view's own touch handling runs and the click fires as before. Once a drag starts it returns true, so the final lift never reaches the click handling. GestureDetector is the obvious alternative, but its fling callback only speaks up at the end of the gesture, and I want the frame to move with the finger so the user sees that the swipe is being taken.

At the moment a drag begins, the view has already seen the finger go down and may be showing its pressed state. If I merely stopped forwarding events, it could stay pressed. So I hand it a cancel event once, made from the current move, and recycle that copy. This is how Android normally tells a view that somebody else has taken over the gesture.

The drag starts only after the finger has risen more than the platform's touch slop, and I add the slop back into the offset so the frame does not jump when it begins to move. In the example, lifting at 60 gives an offset of 60 - 150 + 24, which is -66. The frame has to be raised by at least a quarter of its height, here 60 px, so it leaves. Lifting at 100 gives -26: the frame settles back and no click fires. Lifting at 130 gives 4, so no drag ever started and the gesture is still a tap.

Downward and sideways movement stays outside this. Only an offset below zero starts a drag, and the translation is capped at zero, so the frame can never be pulled below its resting place. If the user pushes up and then comes back down, it returns to rest and the lift counts as an abandoned swipe, not as a tap. A cancelled gesture also settles back, whatever distance it has covered, because the user did not finish it.

The harder case is the two exits meeting. The timed slide-out can come due while the frame is already rising, and a finger can land on the frame while it is sliding left. I keep one flag that says an exit has begun. `outAnimation` returns at once if it is set and sets it otherwise, and the touch listener starts no drag while it is set. If the timed exit begins in the middle of a drag, the frame goes on sliding left and the lift only brings its vertical offset back to zero. I accept that, because the banner is leaving anyway and pausing the timer would be a separate feature.

The flag is cleared when the touch listener is bound, which happens as the view is set up. A fragment instance can in principle have its view created more than once, and a flag left over from the previous view would block the timed slide-out and strand the banner on the screen.

Both exits must finish by dismissing the dialog, and `outAnimation` already attaches a listener to its animator for its ending. I would rather have both animations share that listener than keep a second copy, so it moves into a small helper that takes the animator. The leftward slide keeps its 500 ms and its distance. The upward one takes 200 ms, since by then the user has already done part of the work, and it ends at minus the frame's bottom so that any margin above the frame is covered as well.

For the rest of the program little changes. MainVM and BaseActivity create the dialog with its empty constructor, and another class calls `inAnimation` on it directly, so the constructor and that method stay as they are, and there is no new argument to pass. The slide-in works on translationX and the swipe on translationY, so swiping while the banner is still arriving makes the two combine and not fight over one property. The description at the top of the file needs to mention the new gesture.

A test should send touch events to the frame and pin down three results: a rise past a quarter of the height dismisses the dialog and never asks VoiceRoom for a room, a shorter rise beyond the slop leaves the banner in place with no click, and a still tap enters the room as it does today. It is also worth calling `outAnimation` after a swipe has begun its exit, to check that no second animation starts. The feel of the quarter-height threshold still has to be checked on a real device.

@@ -4,7 +4,8 @@
  * the banner frame is shown and slides in from the right. It pauses and slides out to the left,
  * then the dialog dismisses itself. A decode error dismisses the dialog instead. Tapping the frame
  * asks VoiceRoom to enter the broadcast's room, opens LoadingRoomActivity and dismisses the
- * banner.
+ * banner. Swiping the frame up sends it off the top edge and dismisses the banner without
+ * entering the room.
  */
 package me.redcircle.yahlla.mvp.ui.dialogs
 
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -60,6 +63,9 @@
     private val mRoomId get() = stringExtra(KEY_ROOM_ID)
     private val mGiftPhoto get() = stringExtra(KEY_GIFT_PHOTO)
 
+    // True once either exit, the timed one or the swipe, has begun, so the other does not start.
+    private var mLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Uses a frameless style so the window shows only the banner layout.
@@ -110,6 +116,8 @@
             }
             dismissAllowingStateLoss()
         }
+
+        requireView().findViewById<ConstraintLayout>(R.id.id_frame_layout)?.let { bindSwipeOut(it) }
 
         // 设置SVGA效果
         val svgaImageView = requireView().findViewById<SVGAImageView>(R.id.id_svg_view)
@@ -166,6 +174,51 @@
     }
 
     /**
+     * Lets the frame be pushed up with a finger. Released at least a quarter of its height up, it
+     * leaves the screen; released earlier, it settles back. Plain taps still reach the click
+     * listener.
+     */
+    private fun bindSwipeOut(frame: View) {
+        val touchSlop = ViewConfiguration.get(frame.context).scaledTouchSlop
+        var downY = 0f
+        var dragging = false
+        mLeaving = false
+
+        frame.setOnTouchListener { touched, event ->
+            // Adding the slop back keeps the frame from jumping when the drag starts.
+            val offset = event.rawY - downY + touchSlop
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && !mLeaving && offset < 0f) {
+                        dragging = true
+                        touched.animate().cancel()
+                        // The view has already seen the press, so it is told to drop it.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        touched.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (dragging) touched.translationY = offset.coerceAtMost(0f)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    val farEnough = -touched.translationY >= touched.height / 4f
+                    if (event.actionMasked == MotionEvent.ACTION_UP && farEnough && !mLeaving) {
+                        swipeOutAnimation()
+                    } else {
+                        touched.animate().translationY(0f).setDuration(200).start()
+                    }
+                }
+            }
+            // Consuming the events of a drag keeps its release from counting as a click.
+            dragging
+        }
+    }
+
+    /**
      * view移动的动画
      */
     internal fun inAnimation() {
@@ -207,6 +260,9 @@
         context ?: return
         if (AppOptionUtils.isDestroy(context as Activity)) return
 
+        if (mLeaving) return
+        mLeaving = true
+
         // Width here comes from ScreenUtil rather than MainInstance, and the offset is computed
         // the same way as in inAnimation. With 1080 and x 0, the frame moves from 0 to -1080, off
         // the left edge.
@@ -218,6 +274,29 @@
             "translationX", 0f, -end)
         animator.duration = 500
         animator.start()
+        dismissOnEnd(animator)
+    }
+
+    /**
+     * Carries the frame from where the finger left it to just above the top edge.
+     */
+    private fun swipeOutAnimation() {
+        context ?: return
+        if (AppOptionUtils.isDestroy(context as Activity)) return
+        mLeaving = true
+
+        val frame = requireView().findViewById<ConstraintLayout>(R.id.id_frame_layout)
+        val animator = ObjectAnimator.ofFloat(frame,
+            "translationY", frame.translationY, -frame.bottom.toFloat())
+        animator.duration = 200
+        animator.start()
+        dismissOnEnd(animator)
+    }
+
+    /**
+     * Dismisses the dialog when the given exit animation ends.
+     */
+    private fun dismissOnEnd(animator: Animator) {
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
